The constructor of the form component group bean info tags its own visibility script, insets and anchor descriptors by calling the protected category helpers. Subclasses can override those helpers, so the override runs during the base constructor, before the subclass's own fields are set. An override that reads a subclass field would put wrong or null categories on the base descriptors. An override meant only for the subclass's descriptors would also retag the base ones.

The base descriptors should always land in "Initialization" and "Layout". Subclasses must still be able to call, and even override, the helpers for their own descriptors.

The constructor registers three descriptors. The visibility script goes through `categoryInitialization`, and insets and anchor go through `categoryLayout`. Both helpers are `protected` and non-final instance methods. Each calls `setPropertyCategory` with the matching public constant and returns the same descriptor, so it can be nested directly inside `addPropertyDescriptor`. That in-place style is fine. The trouble is only that the constructor is one of the callers.

Calling an overridable method from a constructor is a known trap in Java. `LayoutManagerGroupBeanInfo` extends this class, and the class comment says subclasses use these helpers to tag their own descriptors. If any subclass overrides one of them, the override runs from the `super(...)` chain before the subclass's field initializers and constructor body have run. Take a subclass that overrides `categoryLayout` to tag with a category held in an instance field. Today the insets and anchor descriptors would get `null` as their category, because the field is still unset when the base constructor runs. Once the subclass is fully built, its own descriptors would get the intended value. A second case: an override that adds extra behaviour meant for cell spacing would also apply it to the base insets and anchor, which the base class never intended. Whether the current subclass overrides either helper still has to be checked, and probably it does not. Nothing prevents it, though, and nothing signals the hazard.

One obvious fix is to make the two helpers `final`. That would break any subclass that already overrides them, and it narrows a protected API that subclasses are meant to build on. I prefer to keep the protected methods exactly as they are to callers and give the constructor a path that cannot be overridden. The plan is a `private static` helper, `withCategory`, that takes the descriptor and a category string, sets the category and returns the descriptor. The constructor then passes `CATEGORY_INITIALIZATION` and `CATEGORY_LAYOUT` to it explicitly. The two protected helpers delegate to it, so there is only one place that calls `setPropertyCategory`. The nesting style stays intact because the new helper also returns its argument.

For callers, nothing changes in signature or result. `categoryInitialization` and `categoryLayout` keep their names, parameter types and return types. They still mutate in place and return the same instance. A subclass calling `categoryLayout(Install4JPropertyDescriptor.create(...))` for its own descriptor gets exactly what it gets today. The only observable difference is the one this fix targets: a subclass override no longer affects the categories of the visibility script, insets and anchor descriptors. If some subclass relied on an override to retag those base descriptors, that would stop working. That looks like accidental behaviour rather than a contract, and I will note it as the one thing to confirm in the subclass.

The existing comments stay accurate. The Javadoc on `categoryInitialization` still describes in-place mutation and a returned descriptor. The Javadoc on `categoryLayout` still says the layout manager subclass reuses it for cell spacing. I will add a short comment in the constructor explaining why it bypasses the protected helpers, so nobody "simplifies" it back later. The existing comment about the visibility script's return type and its `formEnvironment` parameter stays next to that call, and the `ScriptPropertyDescriptor.create` arguments are untouched.

For a test, I would write a small subclass that overrides both `categoryInitialization` and `categoryLayout`, for example by returning the descriptor after setting a category taken from an uninitialized instance field. After construction, the test should assert that the descriptors named "visibilityScript", "insets" and "anchor" report "Initialization", "Layout" and "Layout". Under the present code those assertions would fail with the override's value or `null`. A second case should call the protected helpers from a non-overriding subclass on fresh descriptors and check that the same instance comes back with the expected category, which pins down that the delegation keeps behaviour identical.

@@ -31,14 +31,17 @@
         super(displayName, iconName, beanClass, BeanType.FORM_COMPONENT);
         // The visibility script must return boolean and receives a single FormEnvironment
         // parameter named formEnvironment.
-        addPropertyDescriptor(categoryInitialization(ScriptPropertyDescriptor.create(VISIBILITY_SCRIPT_PROPERTY, getBeanClass(), "Visibility script",
+        // Categories of this class's own descriptors are assigned through the private helper instead
+        // of the overridable categoryInitialization/categoryLayout, so that a subclass override cannot
+        // run before the subclass is constructed or retag these descriptors.
+        addPropertyDescriptor(withCategory(ScriptPropertyDescriptor.create(VISIBILITY_SCRIPT_PROPERTY, getBeanClass(), "Visibility script",
                 "A script that determines whether form components in the group (and all descendant components in nested groups) will be visible or not. This works for both GUI and console modes. In GUI mode, the script will be invoked each time just before the form components are initialized. Visibility scripts of nested form components can further hide single form components, but they cannot show them if a parent layout group is already hidden.",
-                boolean.class, new ScriptParameter[]{new ScriptParameter("formEnvironment", FormEnvironment.class)})));
+                boolean.class, new ScriptParameter[]{new ScriptParameter("formEnvironment", FormEnvironment.class)}), CATEGORY_INITIALIZATION));
 
-        addPropertyDescriptor(categoryLayout(Install4JPropertyDescriptor.create(INSETS_PROPERTY, getBeanClass(), "Insets",
-                "The insets around the entire group. The format is top;left;bottom;right, use the drop-down button at the right side to show the insets editor.")));
-        addPropertyDescriptor(categoryLayout(Install4JPropertyDescriptor.create(ANCHOR_PROPERTY, getBeanClass(), "Anchor",
-                "The position in the available space where the group is anchored in the layout. This is only relevant if the group takes less space than the cell that is created by the surroundings.")));
+        addPropertyDescriptor(withCategory(Install4JPropertyDescriptor.create(INSETS_PROPERTY, getBeanClass(), "Insets",
+                "The insets around the entire group. The format is top;left;bottom;right, use the drop-down button at the right side to show the insets editor."), CATEGORY_LAYOUT));
+        addPropertyDescriptor(withCategory(Install4JPropertyDescriptor.create(ANCHOR_PROPERTY, getBeanClass(), "Anchor",
+                "The position in the available space where the group is anchored in the layout. This is only relevant if the group takes less space than the cell that is created by the surroundings."), CATEGORY_LAYOUT));
     }
 
     /**
@@ -46,8 +49,7 @@
      * directly inside addPropertyDescriptor.
      */
     protected Install4JPropertyDescriptor categoryInitialization(Install4JPropertyDescriptor propertyDescriptor) {
-        propertyDescriptor.setPropertyCategory(CATEGORY_INITIALIZATION);
-        return propertyDescriptor;
+        return withCategory(propertyDescriptor, CATEGORY_INITIALIZATION);
     }
 
     /**
@@ -55,7 +57,16 @@
      * manager subclass reuses it for cell spacing.
      */
     protected Install4JPropertyDescriptor categoryLayout(Install4JPropertyDescriptor propertyDescriptor) {
-        propertyDescriptor.setPropertyCategory(CATEGORY_LAYOUT);
+        return withCategory(propertyDescriptor, CATEGORY_LAYOUT);
+    }
+
+    /**
+     * Non-overridable counterpart of the protected helpers. The constructor uses it so that the
+     * categories of this class's own descriptors never depend on subclass overrides, which would
+     * otherwise run before the subclass has been initialized.
+     */
+    private static Install4JPropertyDescriptor withCategory(Install4JPropertyDescriptor propertyDescriptor, String category) {
+        propertyDescriptor.setPropertyCategory(category);
         return propertyDescriptor;
     }
 }
